When a service request fails, the presenter ends the loading state and shows the generic "Operación no realizada" dialog. That sequence is written out in full in three separate failure handlers. The copies differ only in one flag and the label of the last button, but a reader has to compare long argument lists to see that, and any change to the dialog has to be repeated in each copy. The shared behaviour should be defined once, with each request stating only what is specific to it. Users must see the same dialogs, texts, buttons and order as today.

Three `ResultConsumer<Throwable>` handlers do the same job when a request fails. Each one calls `view?.showNavigationAction(UiState.Done)` and then `view?.showErrorService(...)` with seven positional arguments. The title is always "Operación no realizada", the message is always `R.string.general_error_service`, the third and fifth arguments are empty strings, and the sixth is `true`. Only the fourth and seventh arguments vary. The handler for the charge call passes `true` and "CANCELAR", while the other two pass `false` and "CERRAR".

The cost of this is mostly in reading and upkeep. The arguments are unnamed literals, so the one boolean that differs sits between two empty strings and is easy to overlook. Somebody who compares the handlers cannot tell at a glance whether the difference is intended or a slip. If the title or the message resource ever changes, the same edit has to be made three times, and a missed copy would make one failure look different from the others for no reason.

I want one private function, `showServiceFailure`, that holds both view calls and takes the two values that vary. The `UiState.Done` call belongs inside it, because all three handlers make that call immediately before the dialog and the order matters: loading ends first, then the error appears. If I left that call in the handlers, part of the repetition would remain, and a future handler could show the dialog while the screen is still in its loading state.

I name the parameters `showAccept` and `cancelText`. The second name follows the comment above the charge handler, which speaks of a cancel button. The first is an inference: the arguments look like two pairs of a visibility flag and a label, so the fourth one probably controls the accept button. The value goes to the same position whatever its exact meaning, so a wrong guess would affect only readability. I use named arguments at the three call sites so that the difference between the requests is plain to see there.

I considered going further and sharing a single error consumer object among the subscriptions. That would remove the `accept` overrides too, but the charge handler needs different values, so the object would have to be parameterised anyway, and the subscriptions would lose their present symmetrical shape. I also considered default parameter values that match the two "CERRAR" handlers. I prefer explicit values, because a default would hide the very difference I am trying to bring out. Unifying the labels is not an option either, since users would notice it.

Two examples show that the results stay the same. Suppose the charge call fails with a `SocketTimeoutException`. Today the view receives `UiState.Done` and then the dialog with `true` as the fourth argument and "CANCELAR" as the seventh. With the new function, `showServiceFailure(showAccept = true, cancelText = "CANCELAR")` produces the same two calls with the same seven values. If one of the other two requests fails with the same exception, the view gets `false` and "CERRAR", both before and after. The exception itself is ignored in every case, so the function does not need to take it.

The null case needs the same care. Teardown sets `view` to null and then disposes `disposables`, so a handler has to tolerate a missing view. I keep `view?.` on both calls, which means that a null view still results in no action, and `context.getString` is still evaluated only when there is a view to show the message. The function is private, so `ConsultMtcnFragment`, which constructs `ChargeRemesasPresenter`, needs no change.

A test should use a repository that fails and a recording `ErrorDialogView`. For each of the three requests it should check that `UiState.Done` arrives before the dialog, and it should compare all seven arguments instead of only the title. The most valuable assertions are on the fourth and seventh arguments, because mixing up the values of the charge call with those of the other two is the most likely mistake in this refactoring.

@@ -177,16 +177,7 @@
                 // Any failure of the charge call ends in the same generic error dialog with a
                 // cancel button; the cause is not inspected.
                 override fun accept(err: Throwable?) {
-                    view?.showNavigationAction(UiState.Done)
-                    view?.showErrorService(
-                        "Operación no realizada",
-                        context.getString(R.string.general_error_service),
-                        "",
-                        true,
-                        "",
-                        true,
-                        "CANCELAR"
-                    )
+                    showServiceFailure(showAccept = true, cancelText = "CANCELAR")
                 }
             })
         )
@@ -240,16 +231,7 @@
                 }
             }, object : ResultConsumer<Throwable> {
                 override fun accept(err: Throwable?) {
-                    view?.showNavigationAction(UiState.Done)
-                    view?.showErrorService(
-                        "Operación no realizada",
-                        context.getString(R.string.general_error_service),
-                        "",
-                        false,
-                        "",
-                        true,
-                        "CERRAR"
-                    )
+                    showServiceFailure(showAccept = false, cancelText = "CERRAR")
                 }
             })
         )
@@ -292,6 +274,23 @@
     }
 
     /**
+     * Common failure path of the service requests: it ends the loading state first and then shows
+     * the generic error dialog. Only showAccept and cancelText differ between the requests.
+     */
+    private fun showServiceFailure(showAccept: Boolean, cancelText: String) {
+        view?.showNavigationAction(UiState.Done)
+        view?.showErrorService(
+            "Operación no realizada",
+            context.getString(R.string.general_error_service),
+            "",
+            showAccept,
+            "",
+            true,
+            cancelText
+        )
+    }
+
+    /**
      * The parameter is the code sent to the service; it is encrypted first and then trimmed, so
      * any whitespace the encryption output has at its ends is removed.
      */
@@ -363,16 +362,7 @@
                 },
                 object : ResultConsumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        view?.showNavigationAction(UiState.Done)
-                        view?.showErrorService(
-                            "Operación no realizada",
-                            context.getString(R.string.general_error_service),
-                            "",
-                            false,
-                            "",
-                            true,
-                            "CERRAR"
-                        )
+                        showServiceFailure(showAccept = false, cancelText = "CERRAR")
                     }
                 }
             )
